The liveshow batch downloader always puts every requested id into a single request, however long the list is. A large list therefore becomes one large request, and if it fails, nothing from it is stored. Callers need a way to cap how many ids go into one request, so that a long list is fetched as several consecutive smaller requests. Without a cap the behaviour must stay exactly as it is today: one request and the same true/false result. The result should be true only when every request succeeds.

Today `download` checks for an empty list, logs the endpoint and then builds one `LiveShowGetRequest`. It sets the user id and adds every entry of `liveshowIdList` in a single loop, then hands the built request to `LiveshowBatchGetHelper` once. The header comment describes it as "one protobuf request" and the method's javadoc as "one batch request". Nothing in the class bounds the size of that request. The size of the list decides the size of the message, and a caller with many ids has no choice but to send them all at once.

The need is an optional upper bound on ids per request. The natural home for it is the constructor, because that is where the class already sets up everything it works on: the id list and the endpoint. I add a second constructor that takes a `maxBatchSize`. The existing one-argument constructor delegates to it with 0. The constructor used by the asynchronous loader therefore keeps compiling and behaves as before. Zero or a negative value means "no limit". The value is kept in a final field next to `endPoint`.

For the download itself, I split the present body into two parts. `download` keeps the empty-list check, the endpoint log and its outer try/catch. It then walks the list in steps of the batch size and hands each `subList(start, end)` to a new private `downloadBatch`. The existing request-building, response-checking and storing lines become the body of `downloadBatch`, with its own try/catch that prints the stack trace and returns false, as the method does now. Only two lines inside that body really change. The id loop iterates `batchIdList` instead of `liveshowIdList`, and the "request count" log reports the batch size, so the comparison with `getLiveShowCount()` stays meaningful per request.

I considered capping the size silently with a constant inside the class. That would change what existing callers get, because a long list would suddenly turn into several requests. A constant also cannot be tuned by the caller that knows its own use. Another option was to have callers split the list themselves and create one downloader per chunk. That pushes the same loop and the same result-combining logic into every caller. Keeping it here lets the class's single boolean result keep one definition: everything asked for was requested without a failed response.

There are edge cases in the arithmetic. The empty-list return happens before any batch size is computed. So when the default is taken, `batchSize` is `liveshowIdList.size()`, which is at least 1, and the step loop always advances. `Math.min(start + batchSize, liveshowIdList.size())` keeps the last slice within bounds when the size is not a multiple of the batch size. A cap larger than the list simply yields one slice. The loop stops at the first batch that returns false. Profiles stored by earlier batches are not rolled back, because each profile is written to `LiveshowTable` as soon as it arrives, and nothing here can undo that. I state this in the header comment so callers know a false result may leave a partial set stored. A null `liveshowIdList` still throws inside `download`'s try and still yields false.

`subList` returns a view, not a copy. That is fine because the list is only read during the download. The same user id from `LoginSession` is set on every request, which is probably what the server expects, since each request stands alone.

Some comments have to be corrected. The header comment talked about "one protobuf request" and the old result rules. The `download` javadoc said "one batch request". The note about the request carrying "every listed liveshow id" now refers to the ids of the batch. The new constructor gets a short javadoc explaining the meaning of its parameter.

Take five ids a through e. With the one-argument constructor, or a cap of 0, the present code and the new code both send one request with all five ids and log "request count=5". With a cap of 2, the new code sends three requests, with ids {a,b}, {c,d} and {e}, and logs request counts of 2, 2 and 1. If the second request comes back with a non-OK result, the profiles of a and b are already stored, e is never requested, and `download` returns false.

A test should check four things. The one-argument constructor produces exactly one request containing all ids. A cap of 2 on five ids yields requests of sizes 2, 2 and 1 in list order. A cap larger than the list gives one request. A failure in a middle batch stops further requests and returns false. The empty-list case should still return true without any request being built.

@@ -1,8 +1,11 @@
 /*
- * Fetches profiles for a list of liveshow ids in one protobuf request and saves each returned
+ * Fetches profiles for a list of liveshow ids with protobuf requests and saves each returned
  * profile into LiveshowTable. The endpoint is the root URL joined with the kLiveshowGet string
- * resource. download returns true on success or an empty list. It returns false on a null
- * response, a non-OK result or any exception.
+ * resource. An optional maximum batch size splits a long id list into consecutive requests of
+ * at most that many ids; without it (or with zero or less) the whole list goes in one request.
+ * download returns true when every batch succeeds or the list is empty. It returns false at the
+ * first batch with a null response, a non-OK result or any exception; profiles stored by earlier
+ * batches stay stored.
  */
 package com.calvavo;
 
@@ -24,14 +27,24 @@
 
 	private final String endPoint;
 
+	private final int maxBatchSize;
+
 	public LiveshowBatchDownloader(final List<String> liveshowIdList) {
+		this(liveshowIdList, 0);
+	}
+
+	/**
+	 * @param maxBatchSize largest number of ids sent in one request; zero or less sends them all at once.
+	 */
+	public LiveshowBatchDownloader(final List<String> liveshowIdList, final int maxBatchSize) {
 		Context context = CalvaVoApplication.getContext();
 		endPoint = Utility.getRootUrl() + context.getString(R.string.kLiveshowGet);
 		this.liveshowIdList = liveshowIdList;
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	/**
-	 * Downloads the liveshows in the list with one batch request and stores them.
+	 * Downloads the liveshows in the list batch by batch and stores them.
 	 */
 	public final boolean download() {
 		try {
@@ -40,10 +53,31 @@
 				return true;
 			}
 			Log.d(Tag, "LiveshowBatchDownloader, endPoint: "+ endPoint);
+			// Without a limit the whole list goes out as a single request.
+			final int batchSize = maxBatchSize > 0 ? maxBatchSize : liveshowIdList.size();
+			for (int start = 0; start < liveshowIdList.size(); start += batchSize) {
+				final int end = Math.min(start + batchSize, liveshowIdList.size());
+				// Stop at the first failed batch; profiles of earlier batches stay stored.
+				if (!downloadBatch(liveshowIdList.subList(start, end))) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Requests one batch of liveshow ids and stores each returned profile.
+	 */
+	private boolean downloadBatch(final List<String> batchIdList) {
+		try {
 			final LiveShowGetRequest.Builder builder = LiveShowGetRequest.newBuilder();
-			// The request carries the logged-in user's id and every listed liveshow id.
+			// The request carries the logged-in user's id and every liveshow id of the batch.
 			builder.setUserId(LoginSession.getInstance().getUserId());
-			for (String liveshowId : liveshowIdList) {
+			for (String liveshowId : batchIdList) {
 				builder.addLiveShowId(liveshowId);
 			}
 			LiveshowBatchGetHelper helper = new LiveshowBatchGetHelper(endPoint, builder.build());
@@ -57,7 +91,7 @@
 				return false;
 			}
 			Context ctx = CalvaVoApplication.getContext();
-			Log.i(Tag, "LiveshowBatchDownloader request count="+liveshowIdList.size()+", response count=" + resp.getLiveShowCount());
+			Log.i(Tag, "LiveshowBatchDownloader request count="+batchIdList.size()+", response count=" + resp.getLiveShowCount());
 			// The response may hold fewer profiles than requested; each one returned is stored.
 			for (int i=0; i<resp.getLiveShowCount(); ++i) {
 				final LiveShowProfile item = resp.getLiveShow(i);
